The inline color palette has no color for struck-through text. A renderer that wants to draw ~~struck~~ runs has to borrow one of the six existing colors, and no theme can give them their own shade. The palette should carry a dedicated strikethrough color so that themes can choose it. Every existing call that passes the six colors must keep compiling and must behave as it does now. When no strikethrough color is given, it should fall back to the muted color so struck text still looks dimmed. Equality, hashing and the printed form must take the new color into account.

InlineColors is a plain value holder. It has six public final long fields (text, muted, codeText, codeBackground, link, bold), a single constructor taking all six, and equals, hashCode and toString methods that each walk those six fields in declaration order. Every field comparison in equals goes through Colors.equals. hashCode folds Long.hashCode of each field with a multiplier of 31. toString formats each field through Colors.toString. The header comment lists what each color is for: plain and muted text, code spans, links and bold runs.

The gap is that struck-through text has no slot. Markdown renderers commonly support ~~text~~. Any code that wants to color those runs today has to reuse muted, text or bold. That hard-wires the choice and leaves no way for a theme to set it. Since the class is the one bundle of colors handed to the inline parser and to the table renderer, it is the natural place to carry one more color.

I am adding a seventh field, strikethrough. The Kotlin composables build the palette with the six-argument constructor, and the table renderer receives the object as-is. So the existing constructor has to stay with its exact signature. I keep it, and it delegates to a new seven-argument constructor, passing muted as the strikethrough value. Struck text usually looks dimmed, so muted is the sensible default, and no caller has to change. I considered defaulting to text instead, but a struck run drawn at full strength would give no visual hint. Muted is also the color the composables already use for secondary elements like the quote bar.

I also considered putting a helper on the class that returns a copy with a different strikethrough color. A copy-style method is a general convenience rather than part of this feature, and the seven-argument constructor already covers setting the color explicitly. So I leave it out.

equals has to compare the new field, or two palettes that differ only in strikethrough would count as equal. The current last branch is a bare else that returns Colors.equals(this.bold, that.bold). That becomes an else-if that returns false on a bold mismatch, followed by a final else that returns Colors.equals(this.strikethrough, that.strikethrough). This keeps the comment's rule that every field goes through Colors.equals, and it keeps the early-return shape.

hashCode gets one more fold step. Today the bold hash is the final addend. Now it is folded as (result + Long.hashCode(bold)) * 31, and Long.hashCode(strikethrough) becomes the final addend. Take a palette where text is 1 and every other field is 0. Today that hashes to 31 to the fifth, 28629151. Under the new code the text term is carried one more step to 31 to the sixth, 887503681, and the strikethrough term adds 0. So the numbers change, but hashes are only used in memory, never stored. I update the comment's formula to match, because it would otherwise describe a six-field fold.

Consider two palettes built with the six-argument constructor and identical values. Both get strikethrough equal to muted, so they stay equal and hash the same, just as now. Consider two built with seven arguments that differ only in strikethrough. Today they cannot exist. Under the new code they compare unequal. This matters if something remembers derived styles keyed on the palette, because a theme change to the strikethrough color must not be treated as "no change".

toString appends ", strikethrough=" with the Colors.toString form after the bold entry, before the closing parenthesis. The printed text changes for every instance. It is diagnostic output only and probably nothing parses it.

The header comment currently says "six packed colors" and "the six fields", and lists the uses. After this change both counts are wrong, so I rewrite it to say seven and to mention struck-through runs. The comment claims InlineParser.parseInline reads the colors. That is still true of the original six except text, which the parser does not read, and the parser does not yet read strikethrough. I word the comment so it does not claim otherwise and say instead that the color is carried for renderers that draw struck runs. The field gets a short doc comment stating the muted default, in the same style as the existing comments on codeText and link.

A test should check several things. The six-argument constructor yields strikethrough equal to muted. Two six-argument palettes with equal values stay equal with equal hashes. Palettes differing only in strikethrough are unequal. The hash of the text-equals-1 case is 887503681. toString ends with the strikethrough entry followed by ")". Wiring the color into the inline parser is a separate step and I am not attempting it here.

@@ -1,8 +1,9 @@
 /*
- * Bundles the six packed colors used when styling inline text: plain and muted text, code-span
- * text and background, links and bold runs. InlineParser.parseInline reads them while building
- * styled spans. TableRendererLambda passes the same object on to the table composable. Equality,
- * hashing and toString each walk the six fields in declaration order.
+ * Bundles the seven packed colors used when styling inline text: plain and muted text, code-span
+ * text and background, links, bold runs and struck-through runs. InlineParser.parseInline reads
+ * them while building styled spans; the strikethrough color is carried for renderers that draw
+ * ~~struck~~ runs. TableRendererLambda passes the same object on to the table composable.
+ * Equality, hashing and toString each walk the seven fields in declaration order.
  */
 package markdown.model;
 
@@ -22,14 +23,24 @@
     */
    public final long link;
    public final long bold;
+   /**
+    * Colors ~~struck~~ runs. The six-argument constructor defaults it to muted so existing
+    * palettes keep a dimmed look for struck text.
+    */
+   public final long strikethrough;
 
    public InlineColors(long text, long muted, long codeText, long codeBackground, long link, long bold) {
+      this(text, muted, codeText, codeBackground, link, bold, muted);
+   }
+
+   public InlineColors(long text, long muted, long codeText, long codeBackground, long link, long bold, long strikethrough) {
       this.text = text;
       this.muted = muted;
       this.codeText = codeText;
       this.codeBackground = codeBackground;
       this.link = link;
       this.bold = bold;
+      this.strikethrough = strikethrough;
    }
 
    @Override
@@ -52,23 +63,26 @@
             return false;
          } else if (!Colors.equals(this.link, that.link)) {
             return false;
+         } else if (!Colors.equals(this.bold, that.bold)) {
+            return false;
          } else {
-            return Colors.equals(this.bold, that.bold);
+            return Colors.equals(this.strikethrough, that.strikethrough);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The same fold as for code colors, ((((text*31 + muted)*31 + codeText)*31 +
-      // codeBackground)*31 + link)*31 + bold, over each field's Long.hashCode, wrapping on int
-      // overflow.
+      // The same fold as for code colors, (((((text*31 + muted)*31 + codeText)*31 +
+      // codeBackground)*31 + link)*31 + bold)*31 + strikethrough, over each field's
+      // Long.hashCode, wrapping on int overflow.
       int result = Long.hashCode(this.text) * 31;
       result = (result + Long.hashCode(this.muted)) * 31;
       result = (result + Long.hashCode(this.codeText)) * 31;
       result = (result + Long.hashCode(this.codeBackground)) * 31;
       result = (result + Long.hashCode(this.link)) * 31;
-      return Long.hashCode(this.bold) + result;
+      result = (result + Long.hashCode(this.bold)) * 31;
+      return Long.hashCode(this.strikethrough) + result;
    }
 
    @Override
@@ -86,8 +100,10 @@
       String linkText = Colors.toString(value);
       value = this.bold;
       String boldText = Colors.toString(value);
+      value = this.strikethrough;
+      String strikethroughText = Colors.toString(value);
       StringBuilder builder = new StringBuilder("InlineColors(text=");
-      builder.append(textText).append(", muted=").append(mutedText).append(", codeText=").append(codeTextText).append(", codeBackground=").append(codeBackgroundText).append(", link=").append(linkText).append(", bold=").append(boldText).append(")");
+      builder.append(textText).append(", muted=").append(mutedText).append(", codeText=").append(codeTextText).append(", codeBackground=").append(codeBackgroundText).append(", link=").append(linkText).append(", bold=").append(boldText).append(", strikethrough=").append(strikethroughText).append(")");
       return builder.toString();
    }
 }
